The muxer tests never send a non-key video frame after the first key frame. So nothing checks that such frames are kept, rebased to the key frame, and tagged as inter frames in the FLV output. A regression there would break playback without any test failing.

The existing test sends only one video non-key frame, and it arrives before any key frame, where the muxer is expected to drop it. After the key frame, the only samples written are audio. The path that probably carries most video in real streams is therefore untested: inter frames that follow a key frame. That path needs its frame-type nibble set to 2 rather than 1. It also needs its timestamp rebased, and its start code turned into a length prefix, just as the key frame does.

I add a separate test method rather than a further sample in the existing one. Adding a sample there would shift the packet indices and the count of 3 that the existing assertions rely on, and this is not a check to loosen or renumber. A fresh muxer also lets me put the key frame at 1,000,000 µs, which shows the rebasing works for a time base other than the one in the other test. The header comment lists what the file exercises, so I extend it to mention inter frames.

With the key frame at 1,000,000 µs and the inter frame at 1,040,000 µs, the expected packets are the sequence header, the key frame and the inter frame, three in all. The inter frame has timestamp 40,000 and type 1, as the key frame's packet has type 1 for video. In the tag, the data begins at offset 11 with 0x27, which is frame type 2 plus codec 7. Then come packet type 1 and a 3-byte composition time of 0. The start code 0,0,0,1 becomes the 4-byte length 2, followed by the payload 0x41, 7. That makes the data 5 + 4 + 2 = 11 bytes. So the tag header reads type 9, a 3-byte size of 11, a 3-byte timestamp of 40 (40,000 µs divided by 1000) and extension byte 0. This follows the same layout that the audio assertion already pins down.

Today no test covers this case. With the new test, a muxer that marked every frame as a key frame, dropped inter frames, or left them unrebased would fail on a concrete byte or value.

@@ -1,9 +1,9 @@
 /*
  * Exercises the FLV muxer. It covers track indexing with its one-video limit, the dropping of
  * samples until the first video key frame, and rebasing of timestamps to that key frame. It also
- * checks the byte layout of the emitted tags and the size and layout of an AMF named value with a
- * non-ASCII key. Packets are collected through the listener field, which is set before any sample
- * is written.
+ * checks the byte layout of the emitted tags, including inter frames that follow the key frame, and
+ * the size and layout of an AMF named value with a non-ASCII key. Packets are collected through the
+ * listener field, which is set before any sample is written.
  */
 package flv;
 
@@ -89,6 +89,27 @@
     }
 
     @Test
+    public void interFramesAfterTheKeyFrameAreKeptRebasedAndMarkedAsInter() throws Exception {
+        FlvMuxer muxer = new FlvMuxer(null);
+        muxer.assignTrackIndices(new ArrayList<>(Arrays.asList(VIDEO, AUDIO)));
+        List<MuxedPacket> packets = new ArrayList<>();
+        muxer.listener = packets::add;
+        List<ByteBuffer> config = Arrays.asList(ByteBuffer.wrap(new byte[] {0, 0, 0, 1, 0x67, 0x42, 0, 0x1f}),
+                ByteBuffer.wrap(new byte[] {0, 0, 0, 1, 0x68, (byte) 0xce}));
+        muxer.writeSample(new MediaSample(ByteBuffer.wrap(new byte[] {0, 0, 0, 1, 0x65, 9}), 1_000_000, true, true, config), 0);
+        muxer.writeSample(new MediaSample(ByteBuffer.wrap(new byte[] {0, 0, 0, 1, 0x41, 7}), 1_040_000, false, true, null), 0);
+        // Sequence header, key frame, then the inter frame 40 ms after the key frame.
+        assertEquals(3, packets.size());
+        MuxedPacket inter = packets.get(2);
+        assertEquals(40_000, inter.timestamp);
+        assertEquals(1, inter.type);
+        // 0x27 is inter frame plus AVC. The tag header gives a data size of 11, which is 5 header
+        // bytes, the 4-byte length and the 2 payload bytes, and a timestamp of 40 ms.
+        assertArrayEquals(new byte[] {0x27, 1, 0, 0, 0, 0, 0, 0, 2, 0x41, 7}, Arrays.copyOfRange(inter.bytes, 11, 22));
+        assertArrayEquals(new byte[] {9, 0, 0, 11, 0, 0, 40, 0}, Arrays.copyOfRange(inter.bytes, 0, 8));
+    }
+
+    @Test
     public void namedValueCountsTheKeyInEncodedBytes() throws Exception {
         NamedValue value = new NamedValue("größe", true);
         ByteBuffer out = ByteBuffer.allocate(value.size());
